Storing an article's attachments means writing several rows at once, and the provider only handles this one row at a time. A bulk insert through the content resolver runs one transaction and sends one change notification per row. A null element in the array throws after the earlier rows are already committed. A batch of operations is not atomic either: a failing operation leaves the earlier ones in place. Bulk inserts on the collection URI should commit once, skip null elements, count only rows that really went in, and notify once. Batches should apply completely or not at all.

Today the provider overrides insert, delete and update but neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per element and returns the array length. The default applyBatch applies each operation in turn. Neither adds a transaction around the work.

insert opens its own transaction with db.beginTransaction, copies five keys out of the incoming ContentValues, inserts, commits right away and notifies observers of the new entity URI. A bulk insert of many attachments therefore pays for one commit per row and sends one notifyChange per row. Any observer watching the collection with descendants wakes up once for every row.

The per-row path has two more weak spots. First, insert calls values.getAsString on the element it is given. A null element in the array fails there with a NullPointerException, and every row before it is already committed. Second, insert ignores the result of db.insert. A refused row gives -1, and that value ends up appended to the returned URI. The default bulkInsert still counts that row as inserted.

Take three ContentValues for article 7 as an example, and say rows 5, 6 and 7 come next. Today that gives three transactions, notifications on .../articleattachment/5, /6 and /7, and a result of 3. With the new method it gives one transaction, one notification on the collection URI passed in, and a result of 3. For an array of one valid element followed by null, today the first row is committed and then the call throws. With the new method the null is skipped, the valid row goes in and the result is 1.

The copy of the five columns is the one piece of insert that a bulk path must repeat exactly. Otherwise the two paths would start to disagree about which keys may be written. I move the column names into a private WRITABLE_COLUMNS array and the copying into copyAttachmentValues. insert and bulkInsert both use that helper. The helper walks the same five names in the same order and calls put(column, values.getAsString(column)) for each. So insert writes exactly what it wrote before, including a null for any missing key, and _id or unknown keys are still dropped. The comment above insert that speaks of "the five keys listed below" has to be reworded because the keys no longer appear there.

bulkInsert accepts only the collection URI and throws IllegalArgumentException("Unknown URI " + uri) for anything else, the same way delete handles unmatched URIs. An entity URI makes no sense as the target of a batch of new rows. Under the default path, each new id would have been appended after the existing id. A null or empty array returns 0 before the database is even opened for writing. Inside one transaction every non-null element is copied and inserted, and only results other than -1 are counted.

The transaction uses try/finally so that endTransaction always runs. If an insert throws something that db.insert does not swallow, the whole bulk insert rolls back instead of leaving half an article's attachments behind. That is the all-or-nothing guarantee the task asks for.

For the notification I use the URI the caller passed in, which here is always the collection URI. I send it after endTransaction, so observers that requery see the committed rows. I send it only when at least one row went in. No notification goes to the individual entity URIs. Nobody can be observing rows that did not exist before the call, and an observer of the collection with descendants is covered by the single notification.

For applyBatch I considered rewriting each operation type inside the provider. That would duplicate the switch logic already in insert, delete and update. The simpler route is to wrap super.applyBatch in an outer transaction. SQLiteDatabase supports nested transactions. The transaction insert opens for each row nests inside the outer one: its setTransactionSuccessful and endTransaction only close the inner level, and nothing is committed until the outer transaction ends. delete and update use db.delete and db.update directly, so they simply run inside the outer transaction. If any operation throws, for example delete's IllegalArgumentException for an unknown URI or an OperationApplicationException from a failed expected count, the finally block ends the outer transaction without marking it successful, and everything rolls back.

This needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, because the overridden signature uses all four.

One caveat remains with applyBatch. insert, delete and update still call notifyChange as they run, so observers of a batch hear about changes before the outer commit. Suppressing those calls would mean teaching the three methods that they run inside a batch, and that is a larger change to their contracts than this task needs. A requery on another thread probably waits for the writing connection or sees the pre-batch state until the commit, and the last notification is sent before the commit. I leave that as it is and only say in the class comment that batches commit as a unit.

query, getType, delete, update and buildProjection keep their behaviour. The header comment of the class gains a sentence on bulkInsert and applyBatch, so it still describes every write path.

A test should pin down several things. A bulk insert of three valid rows returns 3, stores three rows and triggers exactly one notification on the collection URI. A bulk insert with a null in the middle stores the other rows and returns their count. An empty array returns 0 and sends no notification. A bulk insert on .../articleattachment/3 throws IllegalArgumentException. An applyBatch holding an insert followed by a delete on an unmatched URI leaves the table unchanged. A plain insert still drops an _id key from its values and returns the entity URI as before.

@@ -2,15 +2,20 @@
  * Serves the articleattachment table of the app's SQLite database through a collection URI and an
  * entity URI that ends in a numeric row id. query builds a raw select string with buildProjection
  * and appends the caller's selection and sort order. insert, delete and update go through
- * SQLiteDatabase helpers and then notify observers. The static block fills the UriMatcher and the
+ * SQLiteDatabase helpers and then notify observers. bulkInsert stores many rows under the collection
+ * URI in one transaction and notifies once, and applyBatch runs a whole batch of operations in one
+ * transaction so it commits or rolls back as a unit. The static block fills the UriMatcher and the
  * MIME-type map with the same two match codes, so getType returns the type registered for
  * whichever code the URI matches.
  */
 package be.fennetia.diamondloupe.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,8 @@
 
 import be.fennetia.diamondloupe.database.DatabaseHelper;
 
+import java.util.ArrayList;
+
 public class ArticleAttachmentProvider extends ContentProvider {
 
     public static final int ARTICLE_ATTACHMENT_COLLECTION_QUERY = 1;
@@ -32,6 +39,18 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(0);
     private static final SparseArray<String> mimeTypes = new SparseArray<String>();
+
+    /**
+     * The columns a caller may write. insert and bulkInsert copy only these keys from the values
+     * they receive, in this order, so _id and any other key are never written.
+     */
+    private static final String[] WRITABLE_COLUMNS = {
+            "article_id",
+            "attachment_id",
+            "attachment_filename",
+            "attachment_description",
+            "attachment_url"
+    };
 
     static {
         uriMatcher.addURI(ArticleAttachmentProviderContract.AUTHORITY, ArticleAttachmentProviderContract.PATH, ARTICLE_ATTACHMENT_COLLECTION_QUERY);
@@ -107,18 +126,14 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         long rowid = 0;
 
-        // The insert runs in a transaction that is committed right after. Only the five keys
-        // listed below are copied from values, so any other key the caller passes, _id included,
-        // is not written.
+        // The insert runs in a transaction that is committed right after, unless applyBatch has
+        // opened an outer transaction, in which case it nests inside that one. Only the keys in
+        // WRITABLE_COLUMNS are copied from values, so any other key the caller passes, _id
+        // included, is not written.
         db.beginTransaction();
 
             /*Insert the attachment into the SQLite database*/
-        ContentValues articleAttachmentValues = new ContentValues();
-        articleAttachmentValues.put("article_id", values.getAsString("article_id"));
-        articleAttachmentValues.put("attachment_id", values.getAsString("attachment_id"));
-        articleAttachmentValues.put("attachment_filename", values.getAsString("attachment_filename"));
-        articleAttachmentValues.put("attachment_description", values.getAsString("attachment_description"));
-        articleAttachmentValues.put("attachment_url", values.getAsString("attachment_url"));
+        ContentValues articleAttachmentValues = copyAttachmentValues(values);
 
         rowid = db.insert(ArticleAttachmentProviderContract.PATH, null, articleAttachmentValues);
 
@@ -132,6 +147,75 @@
         getContext().getContentResolver().notifyChange(entityUri, null);
 
         return entityUri;
+    }
+
+    /**
+     * Inserts every element of values under the collection URI in a single transaction, so
+     * storing the attachments of an article commits once instead of once per row. Each element is
+     * copied the same way insert copies its values. Null elements are skipped, and a row that
+     * SQLite refuses (db.insert returns -1) is not counted. Observers of the given URI are notified
+     * once, after the commit, and only if at least one row went in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // New rows belong under the collection URI only. An entity URI would have its id followed
+        // by the new row ids, so it is rejected the same way delete rejects an unknown URI.
+        if (uriMatcher.match(uri) != ARTICLE_ATTACHMENT_COLLECTION_QUERY) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rowsInserted = 0;
+
+        // If any insert throws, endTransaction runs without setTransactionSuccessful and none of
+        // the rows are kept.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (rowValues == null) {
+                    continue;
+                }
+
+                long rowid = db.insert(ArticleAttachmentProviderContract.PATH, null, copyAttachmentValues(rowValues));
+                if (rowid != -1) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return rowsInserted;
+    }
+
+    /**
+     * Applies all operations inside one outer transaction. The transaction insert opens for each
+     * row nests inside it, and delete and update write straight into it, so nothing is committed
+     * until every operation has been applied. An exception from any operation rolls the whole
+     * batch back. insert, delete and update still send their own notifications as they run.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return results;
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -184,6 +268,19 @@
         getContext().getContentResolver().notifyChange(ArticleAttachmentProviderContract.CONTENT_URI, null);
 
         return rowsUpdated;
+    }
+
+    /**
+     * Copies the WRITABLE_COLUMNS keys of values into new ContentValues. A key the caller left
+     * out is put as null, as insert has always done, and every other key is dropped.
+     */
+    private static ContentValues copyAttachmentValues(ContentValues values) {
+        ContentValues articleAttachmentValues = new ContentValues();
+        for (String column : WRITABLE_COLUMNS) {
+            articleAttachmentValues.put(column, values.getAsString(column));
+        }
+
+        return articleAttachmentValues;
     }
 
     /**
